Resending a failed group file, short-video, contact-card or location message can lose the message. The old bubble is removed from the conversation before anyone checks that the stored content can still be sent. If the local file has been deleted, the file resend goes out with a path that no longer exists. A missing payload either crashes the resend or sends nothing. In both cases the original entry is already gone.

Resend should leave the old bubble in place when its content is missing, and tell the user why. Resends that are valid should behave exactly as they do today.

The resend dispatcher switches on the message type. For every non-text type it removes the old entry from the group messages provider by fingerprint before anything else runs, and only then hands the content to the send logic. The text path is the only careful one: it passes the Message along so that GMessageHelper reuses the fingerprint and removes the old entry only after success. For the other types, removal happens up front and is unconditional. That is acceptable only if the stored content is sure to be sendable, and nothing in the dispatcher checks that.

The file case shows the problem most clearly. It casts getTextObject() to FileMeta and calls removeMessage. Only after that does it read getFilePath() and getFileMd5(). If the FileMeta is null, the NullPointerException comes after the bubble has been removed, so the user loses the message and gets a crash. If the FileMeta is intact but its path points to a file that has since been deleted, the entry is still removed. SendFileProcessor then receives a path to nothing and probably fails without producing a new bubble. The short-video case reads fm.getFilePath() while building the arguments, so a null FileMeta crashes before removal there. A deleted video file, however, goes through the same remove-then-fail sequence. For contact cards and locations, a null payload passes the cast quietly. The old entry is removed, and sendContactMessageAsync or sendLocationMessageAsync is called with null.

What the dispatcher can check cheaply is whether the payload exists and, for files, whether the stored local path still names an existing file. The existing comment and the getter name both describe it as the stored local path. I still have to confirm against how FileMeta is filled that it is a full path and not a bare name. I can use java.io.File for this; it needs a new import. I want the check to run before removeMessage, and when it fails, the old entry should stay and a dialog should explain why. That matches how the dispatcher already treats a null or incoming message, which only shows a dialog and leaves everything alone.

I considered moving the checks into the Message overloads of the resend helpers. The file case, however, removes its entry inline and calls the overload without a Message. Keeping the validation in the switch, right where each payload is pulled out, keeps all removal decisions in one place and avoids restructuring the file path. A small boolean helper for the file and short-video cases avoids writing the null check and the existence check twice. A second helper shows the existing incomplete-data dialog, so its text is reused and not copied.

Inside a switch, the natural way to abort a case is a break inside the if. The new locals for the card and the location need distinct names from fm and messageContentObject, because all cases share one scope. Those names are contactCard and locationInfo, which match the helper parameter names.

Two messages are needed. A missing payload gets the same "数据不完整，无法进行消息重发！" text the dispatcher already uses for a null or incoming message. A payload whose local file is gone gets its own text, "本地文件已不存在，无法进行消息重发！". That way the user knows the file itself is the problem and not the message record. An empty path counts as missing, because new File("").exists() is false.

Here are two examples. First, a failed group file message whose FileMeta path names a file that has been deleted. Today removeMessage runs, the bubble disappears, and SendFileProcessor gets a dead path. With the check, the dialog about the missing local file appears, removeMessage is never called, and the bubble stays for a later retry. Second, a contact-card message whose getTextObject() is null. Today the entry is removed and sendContactMessageAsync receives null. With the check, the incomplete-data dialog appears and the entry remains.

Valid resends keep their current order and arguments. An existing file is still removed by fingerprint and then sent with its path, its MD5 and null as the third argument. Short video still passes path, MD5 and the Message. Contact and location still remove first and then send under a new fingerprint. Images and voice are untouched. Their stored text is probably a file reference too, but I do not know its form well enough to check it safely. Callers keep calling reSend with the same three arguments, and the only difference they can see is the new dialogs in these failure cases.

The header comment says that for non-text types the old entry is removed before sending. That stays true but is now incomplete, so it should mention the new checks. The comment in the file case that says the entry is removed "as for the other non-text types" should now say that removal waits for the local file to be confirmed.

A test should cover three cases. A file or short-video resend whose local file is missing must leave the provider entry in place and show the dialog. A resend with a null FileMeta, ContactMeta or LocationMeta must not throw and must not remove anything. A resend whose local file exists must still remove the old entry and reach the send processor with unchanged arguments.

@@ -1,7 +1,10 @@
 /*
  * Resends a failed outgoing group message by dispatching on its type to GMessageHelper or to the
  * shared image, voice, file and short-video processors, always with the group chat type. For
- * non-text types the old list entry is removed by fingerprint before the content is sent again.
+ * non-text types the old list entry is removed by fingerprint before the content is sent again;
+ * file and short-video resends first check that the stored local file still exists, card and
+ * location resends that their payload is present, and otherwise keep the old entry and only show
+ * a dialog.
  * Text resend instead reuses the old fingerprint and removes the old entry only after the send
  * succeeds. A null or incoming message, and any type without a case, only shows a dialog.
  * Overloads without a Message argument send again without removing anything.
@@ -25,6 +28,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.renvovan.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
 
+import java.io.File;
+
 /**
  * Only static helpers; the group messages provider is the shared state that every resend with a
  * Message argument changes.
@@ -48,8 +53,11 @@
                     break;
                 case MsgHistoryType.TYPE_FILE:// 文件
                     // Assumes getTextObject() returns a FileMeta for type 5. The old list entry is
-                    // removed before sending, as for the other non-text types.
+                    // removed before sending, but only once the stored local file is confirmed.
                     FileMeta messageContentObject = (FileMeta) msg.getTextObject();
+                    if(!isLocalFileAvailable(ctx, messageContentObject)){
+                        break;
+                    }
                     // The old file entry is gone from this point, even if the resend later fails.
                     MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider().removeMessage(ctx, fromUserID, msg.getFingerPrintOfProtocal(), true);
                     // The file is sent again from its stored local path and MD5, with null for the
@@ -68,17 +76,31 @@
                     break;
                 case MsgHistoryType.TYPE_CONTACT:// 名片
                     // The stored object is cast to ContactMeta, and the card goes out under a new
-                    // fingerprint after the old entry is removed.
-                    reSendContactMessage(ctx ,fromUserID  ,(ContactMeta) msg.getTextObject() , msg);
+                    // fingerprint after the old entry is removed. Without a card nothing is removed.
+                    ContactMeta contactCard = (ContactMeta) msg.getTextObject();
+                    if(contactCard == null){
+                        showIncompleteDataDialog(ctx);
+                        break;
+                    }
+                    reSendContactMessage(ctx ,fromUserID  ,contactCard , msg);
                     break;
                 case MsgHistoryType.TYPE_LOCATION:// 位置
                     // The location is sent again from its LocationMeta, under a fresh fingerprint.
-                    reSendLocationMessage(ctx ,fromUserID , (LocationMeta)msg.getTextObject() , msg);
+                    // Without a LocationMeta nothing is removed.
+                    LocationMeta locationInfo = (LocationMeta) msg.getTextObject();
+                    if(locationInfo == null){
+                        showIncompleteDataDialog(ctx);
+                        break;
+                    }
+                    reSendLocationMessage(ctx ,fromUserID , locationInfo , msg);
                     break;
                 case MsgHistoryType.TYPE_SHORTVIDEO:// 小视频，重新发送
                     // Short video uses the same FileMeta path and MD5 as files, but goes through
-                    // SendShortVideoProcessor.
+                    // SendShortVideoProcessor. A missing local video keeps the old entry.
                     FileMeta fm = (FileMeta) msg.getTextObject();
+                    if(!isLocalFileAvailable(ctx, fm)){
+                        break;
+                    }
                     reSendShortVideoMessage(ctx ,fromUserID  ,fm.getFilePath() , fm.getFileMd5() , msg);
                     break;
                 default:
@@ -92,6 +114,29 @@
 
 
     /**
+     * Shows the same incomplete-data dialog as for a null or incoming message.
+     */
+    private static void showIncompleteDataDialog(Activity ctx){
+        WidgetUtils.showWithDialog(ctx, ctx.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+    }
+
+    /**
+     * Checks that a file or short-video payload still points to an existing local file. Shows a
+     * dialog and returns false otherwise, so the caller keeps the old entry.
+     */
+    private static boolean isLocalFileAvailable(Activity ctx, FileMeta fm){
+        if(fm == null || fm.getFilePath() == null){
+            showIncompleteDataDialog(ctx);
+            return false;
+        }
+        if(!new File(fm.getFilePath()).exists()){
+            WidgetUtils.showWithDialog(ctx, ctx.getResources().getString(R.string.general_prompt), "本地文件已不存在，无法进行消息重发！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the Message itself so GMessageHelper can reuse its fingerprint and remove it only on
      * success.
      */
